When one container group absorbs another, the units that move over keep the part delivery and event bus of the group they came from. The receiving group then holds units that report to the wrong part delivery and send their changes to the wrong bus. After a merge, every moved unit should match the receiving group in both respects, just like a unit added individually.

A unit can enter a group through addUnit or through absorb, and the two treat it differently. addUnit gives the unit the group's shipment type and event bus before putting it in the list. absorb takes each unit from the source's iterator, adds it to the receiving list and removes it from the source, and its comment even says that moved units keep their own shipment type and event bus. The class comment says both values are passed down whenever they are set on the group, but a merge sets neither. A moved unit therefore stays out of step until somebody happens to set them again.

Take a receiving group with part delivery A and bus X, and a source group with part delivery B and bus Y holding one unit. Today, after the merge, that unit sits in the receiving group but still carries B and Y, while a unit that came in through addUnit has A and X. With the change the moved unit carries A and X too. If the receiving group has no bus yet, the unit now ends up with null instead of Y. That is right, because addUnit already does the same and the group hands its bus down once one is set.

The simplest-looking fix is to call addUnit from absorb, but that would publish an ItemAdded for every moved unit and sort the list each time. absorb is meant to move units and counts without those events, and ShipmentCountListener handles ItemAdded, so extra events could probably disturb the counts that absorb has already carried over. I prefer to put the two assignments in one small private method that both paths call. They then cannot drift apart again, and addUnit keeps its order: shipment type first, bus second, then the list.

In absorb I hand over the values before the unit joins the receiving list, so the order matches addUnit. Setting the shipment type on a unit probably lets the unit announce its own property change, and at that moment it still has the source's bus. This is no different from what addUnit does, but the class comment's claim that absorb publishes nothing at all becomes too strong. I narrow it to the two item events. Whether any listener reacts badly to such a change in the middle of a merge still has to be checked. I leave the unit's target alone, since addUnit does not assign it either, and say so in the comment on absorb.

DestinationList calls absorb on a neighbouring group and needs no change, because the signature stays. A test should merge two groups with different part deliveries and buses, then check that the moved units carry the receiver's values and that the source is empty. It should also check that no ItemAdded or ItemRemoved goes out, and that shipment counts of [2] and [1, 3] still become [3, 3] and [0, 0]. A second case with a receiver that has no bus would pin down the null behaviour.

@@ -3,7 +3,7 @@
  * routing-region count and a postal-code count for each insert. Units are held sorted by their own
  * ordering. addUnit and removeUnit publish ItemAdded and ItemRemoved events carrying the unit's
  * list position, while absorb moves units and counts over from another group without publishing
- * anything. Target, shipment type and event bus are passed down to every held unit whenever they
+ * either. Target, shipment type and event bus are passed down to every held unit whenever they
  * are set on the group. Groups order by target, so a sorted list of groups runs in ZipArea order.
  */
 package de.syrezo.rubens.project;
@@ -195,10 +195,18 @@
         return findUnits(null, LoadCarrier.PALETTE);
     }
 
-    public void addUnit(Consignment unit) {
-        // Gives the new unit the group's shipment type; the units already held keep theirs.
+    /**
+     * Gives a joining unit the group's shipment type and event bus, even when they are null; the
+     * units already held keep theirs. Every way of moving a unit into the group goes through here
+     * before the unit is put into the list.
+     */
+    private void attachUnit(Consignment unit) {
         unit.setShipmentType(getShipmentType());
         unit.setEventBus(getEventBus());
+    }
+
+    public void addUnit(Consignment unit) {
+        attachUnit(unit);
         units.add(unit);
         Collections.sort(units);
         // The index is looked up after sorting, so the published index is the unit's sorted
@@ -307,7 +315,8 @@
      * Moves everything from that group into this one. Counts are added slot by slot and zeroed in
      * the source, then each unit is moved over and this group's units are re-sorted. Example:
      * shipment counts [2] here and [1, 3] there become [3, 3] here and [0, 0] there. Moved units
-     * keep their own shipment type and event bus.
+     * take on this group's shipment type and event bus, as in addUnit, but no ItemAdded or
+     * ItemRemoved is published for them. Their target is left as it is.
      */
     public void absorb(ContainerGroup that) {
         // Runs to the longest of the source's three arrays; each array is touched only while i is
@@ -333,6 +342,8 @@
         }
         for (Iterator<Consignment> it = that.units.iterator(); it.hasNext();) {
             Consignment unit = it.next();
+            // Not addUnit: that would publish an ItemAdded and re-sort for every single unit.
+            attachUnit(unit);
             units.add(unit);
             // Removing through the iterator empties the source list while walking it.
             it.remove();
